RasterDefaults lets callers change process-wide settings one at a time: temporary directory, temporary file mode, image auto-fix options, global memory thresholds and the ExecutorService. There is no way to put them all back afterwards. Code or tests that change a few defaults for one job must read each value beforehand and set each one again by hand, and it is easy to forget one. I want a single call that captures the current defaults and another that applies them again later. Resource directories can stay out of it.

Every setting in this class is global. Each getter reads the value fresh, either from the native engine through ltkrn_2 or, for the executor, from the static _executorService field. Each setter writes exactly one value. Nothing groups them, so a caller that wants to change the defaults for a while and then undo that has to do the bookkeeping itself. The test for the codecs already does a small version of this: it sets the executor to null and later sets it back to an executor it kept in hand.

That bookkeeping is the gap. Suppose a caller changes the temp file mode and the memory thresholds for a batch and then forgets the thresholds when cleaning up. The next user in the process gets the batch's thresholds, and nothing in the class helps spot it. A capture-and-restore pair fixes this in one place and keeps the order of the restore steps the same for every caller.

I want a value object, a nested Snapshot, that holds the five settings. I also want two static methods. captureDefaults builds a Snapshot from the existing getters, and restoreDefaults applies one through the existing setters. Going through the public getters and setters means the snapshot reads and writes the engine exactly as callers already do. In particular, setTempFileMode keeps its read-modify-write of TEMPFILEOPTIONS, so only uMode changes and the other fields are written back with whatever they hold at restore time. I do not want a second path into ltkrn_2.

I considered making restore a "try with these settings" helper that takes a callback and restores in a finally block. That fixes one usage pattern and hides the snapshot from callers who need to restore at some other point, such as test setup and teardown split across methods. A plain snapshot serves both, and a caller can still wrap it in try/finally.

Resource directories stay out. getResourceDirectory takes a LEADResourceDirectory, and capturing all of them would mean listing every value of that type. I cannot be sure that type offers a way to list its values. setResourceDirectory also ignores the native result code, so a restore through it could fail without any sign. The Snapshot javadoc says plainly that resource directories are not included, so nobody assumes they are.

The objects held by the snapshot need some care. getAutoFixImageResolutionOptions and getGlobalMemoryThresholds each create a new object and have the engine fill it. The snapshot therefore owns instances that no other caller has a reference to. I keep those two private with no getters, so nothing outside can change them between capture and restore. For the temporary directory, the temp file mode and the executor I add getters. They are immutable or only references, and a caller may reasonably want to inspect them.

The temp file mode comes from LeadTempFileMode.forValue. If the engine ever reports a uMode that forValue does not map, it probably returns null. setTempFileMode would then fail on value.getValue() during restore. So restoreDefaults skips the mode when the snapshot holds null, which leaves the current mode alone rather than throwing halfway through. The other settings need no such guard. The two native-backed objects are never null because the getters create them, and a null executor is a valid value that setExecutorService already accepts.

The restore order matters because three of the setters go through RasterException.checkErrorCode, which probably throws when the engine rejects a value. I apply the temporary directory first, then the mode, the auto-fix options, the memory thresholds, and the executor last. If one step throws, the ones after it keep their current values. I state this in a comment rather than pretend the restore is atomic. Putting the executor last means a failed native restore leaves the Java-side executor untouched. A null snapshot fails with a NullPointerException on the first field access, before anything changes.

Restore assigns _executorService directly, in the same way setExecutorService does. That makes two comments inaccurate. The javadoc and comment on getExecutorService say the value is whatever setExecutorService last stored. The comment on setExecutorService says this class never replaces the service. I correct both so they name restoreDefaults too. The wording still makes clear that nothing here starts or shuts down a service; only the stored reference changes.

Here is a concrete case. A caller has executor E set and calls captureDefaults. Then it calls setExecutorService(null). Today it must still hold E somewhere to get it back. After the change, restoreDefaults(snapshot) brings it back, and getExecutorService returns E again. The second case covers a mode change. The caller captures while the mode is some value M, calls setTempFileMode with another value, and then restores. The restore calls setTempFileMode(M), which re-reads the current TEMPFILEOPTIONS and writes uMode back to M's value.

Nothing existing changes behaviour. The getters and setters keep their signatures and results. The lines that use getAutoFixImageResolutionOptions and getExecutorService from the codecs still get the same values. The test's setExecutorService calls still work. The new methods follow the file's alphabetical order, with capture before delete and restore before the setters. The nested class goes at the end, and the javadoc keeps the file's param and returns style.

A test should pin down the following. Capture, change every included setting, restore, and check that each getter returns the captured value, including a null executor round-tripping as null. It should also check that the Snapshot getters report what was in effect at capture time, even after later changes. Finally, restoring the same snapshot twice should leave the same state as restoring it once.

@@ -12,6 +12,24 @@
     private static java.util.concurrent.ExecutorService _executorService;
 
     /**
+     Captures the current default settings so that they can be applied again later with restoreDefaults.
+     
+     <returns>A Snapshot holding the temporary directory, temporary file mode, image auto-fix options, global memory
+     thresholds and ExecutorService in effect at the time of the call.</returns>
+     */
+    public static Snapshot captureDefaults()
+    {
+        // Each getter reads the current value afresh, so the option objects held by the snapshot are
+        // new instances that no other caller holds.
+        return new Snapshot(
+            getTemporaryDirectory(),
+            getTempFileMode(),
+            getAutoFixImageResolutionOptions(),
+            getGlobalMemoryThresholds(),
+            _executorService);
+    }
+
+    /**
      Deletes a temporary file.
      
      <param name="fileName">The fully qualified path to the temporary file.</param>
@@ -38,12 +56,12 @@
     }
 
     /**
-     Returns the ExecutorService instance that was last set with setExecutorService.
+     Returns the ExecutorService instance that was last set with setExecutorService or restoreDefaults.
      */
     public static java.util.concurrent.ExecutorService getExecutorService()
     {
-        // Null until setExecutorService is called; afterwards the last value stored, which may
-        // itself be null.
+        // Null until setExecutorService or restoreDefaults is called; afterwards the last value stored
+        // by either, which may itself be null.
         return _executorService;
     }
 
@@ -101,6 +119,25 @@
     }
 
     /**
+     Applies the default settings held by a Snapshot returned from captureDefaults.
+     
+     <param name="snapshot">The Snapshot whose settings are to be applied.</param>
+     */
+    public static void restoreDefaults(Snapshot snapshot)
+    {
+        // The settings are applied in this order. If the native engine rejects one, the exception from
+        // checkErrorCode propagates and the settings after it keep their current values.
+        setTemporaryDirectory(snapshot._temporaryDirectory);
+        if (snapshot._tempFileMode != null)
+        {
+            setTempFileMode(snapshot._tempFileMode);
+        }
+        setAutoFixImageResolutionOptions(snapshot._autoFixImageResolutionOptions);
+        setGlobalMemoryThresholds(snapshot._globalMemoryThresholds);
+        _executorService = snapshot._executorService;
+    }
+
+    /**
      Sets the default image auto-fix options.
      
      <param name="options">An AutoFixImageResolutionOptions object containing the image auto-fix options to set.</param>
@@ -117,7 +154,8 @@
      */
     public static void setExecutorService(java.util.concurrent.ExecutorService executorService)
     {
-        // Stores the reference only; this class never starts, shuts down or replaces the service.
+        // Stores the reference only; this class never starts or shuts down the service, and
+        // restoreDefaults likewise only swaps the stored reference.
         _executorService = executorService;
     }
 
@@ -162,4 +200,53 @@
     {
         RasterException.checkErrorCode(ltkrn_2.SetTempDirectory(path));
     }
+
+    /**
+     Holds a set of default settings captured by captureDefaults, to be applied again with restoreDefaults.
+     Resource directories are not part of a snapshot.
+     */
+    public static final class Snapshot
+    {
+        private final String _temporaryDirectory;
+        private final LeadTempFileMode _tempFileMode;
+        private final AutoFixImageResolutionOptions _autoFixImageResolutionOptions;
+        private final GlobalMemoryThresholds _globalMemoryThresholds;
+        private final java.util.concurrent.ExecutorService _executorService;
+
+        private Snapshot(String temporaryDirectory, LeadTempFileMode tempFileMode,
+            AutoFixImageResolutionOptions autoFixImageResolutionOptions,
+            GlobalMemoryThresholds globalMemoryThresholds,
+            java.util.concurrent.ExecutorService executorService)
+        {
+            _temporaryDirectory = temporaryDirectory;
+            _tempFileMode = tempFileMode;
+            _autoFixImageResolutionOptions = autoFixImageResolutionOptions;
+            _globalMemoryThresholds = globalMemoryThresholds;
+            _executorService = executorService;
+        }
+
+        /**
+         Returns the temporary directory that was in effect when this snapshot was captured.
+         */
+        public String getTemporaryDirectory()
+        {
+            return _temporaryDirectory;
+        }
+
+        /**
+         Returns the temporary file mode that was in effect when this snapshot was captured.
+         */
+        public LeadTempFileMode getTempFileMode()
+        {
+            return _tempFileMode;
+        }
+
+        /**
+         Returns the ExecutorService that was set when this snapshot was captured, which may be null.
+         */
+        public java.util.concurrent.ExecutorService getExecutorService()
+        {
+            return _executorService;
+        }
+    }
 }
